The nickname dialog in settings always opens empty, even though the member's current nickname is cached, so people have to retype it from scratch. Saving also sends whatever was typed: a blank or whitespace-only name, or the same name again, still goes to the server.

The dialog should open with the current nickname filled in. A blank entry should be refused with a short notice and the dialog left open. An unchanged name should just close the dialog without a request. Surrounding spaces should be trimmed before sending.

Today `updateNickName` calls `AppUtils.getMemberInfo()` and throws the result away. It then builds `ModifyNickNameDialog` with an empty string and forwards whatever the save listener hands over straight to `updateName`. `updateName` puts that value into the POST body and fires `MODIFY_NAME`. Nothing checks the value first. A blank name, a name padded with spaces, or the same name the member already has each become a server round trip. The dialog also stays open until `onUpdateName` runs after the server answers.

The cached member is already what `initViews` paints from, so it is the natural source for the prefill. I read it in `updateNickName` and take `getData().getNickname()` only when the bean, its data and the nickname are all present. Otherwise I fall back to an empty string, so with no cache the dialog opens exactly as now. The second constructor argument of `ModifyNickNameDialog` is probably the initial text, since today's empty argument is what makes the dialog open empty. Passing the current nickname there is the least intrusive way to prefill.

I check the name in the save lambda rather than inside `updateName`, because only the dialog flow knows the name it started from. Keeping `updateName` a plain request builder also leaves its body format untouched. The entry is trimmed first. An empty result shows a toast and returns, leaving the dialog open so the member can correct it. A result equal to the starting nickname dismisses the dialog and returns, because there is nothing for the server to confirm. Anything else goes to `updateName` in its trimmed form. One consequence is that the dialog can now also be closed locally without `onUpdateName`, so the comment on the `modifyNickNameDialog` field has to say that as well.

Two examples. Say the cached nickname is "用户0101" and the member saves "用户0101" unchanged. Today a `MODIFY_NAME` request goes out and a "修改成功" toast follows. With the new lines the dialog just closes and no request is sent. Now say the member saves "   ". Today those three spaces are sent as the new nickname. Now a "昵称不能为空" toast appears, nothing is sent and the dialog stays open. A save of " abc " now sends "abc" instead of the padded string. That is the one change to what a sent request carries.

A null value from the dialog is treated as empty, so the lambda cannot throw on it. A cached nickname that equals the mobile number is prefilled as-is, because it really is the stored nickname. A test should pin down three things: the prefill matches the cached nickname, a blank save sends no request and keeps the dialog showing, and an unchanged save closes the dialog with no request.

@@ -106,8 +106,8 @@
     private final UpdateContract.Presenter updatePresenter = new UpdatePresenter(ReturnType.JSON);
     private final MemberContract.Presenter memberPresenter = new MemberPresenter(ReturnType.JSON);
     /**
-     * Null until the nickname row is first tapped; onUpdateName dismisses it only after the server
-     * confirms the change.
+     * Null until the nickname row is first tapped; onUpdateName dismisses it after the server
+     * confirms a change, and the save handler closes it directly when the nickname is unchanged.
      */
     ModifyNickNameDialog modifyNickNameDialog;
 
@@ -451,12 +451,33 @@
 
 
     private void updateNickName() {
-        AppUtils.getMemberInfo();
-
-        // Opens with empty text; a saved nickname goes to updateName, and the dialog stays open
-        // until onUpdateName dismisses it after the server confirms.
-        modifyNickNameDialog = new ModifyNickNameDialog(requireContext(), "");
-        modifyNickNameDialog.setOnSaveListener(nickname -> updateName(nickname));
+        // Prefills the dialog with the cached nickname; with no cached member or nickname it opens
+        // with empty text.
+        MemberBean memberBean = AppUtils.getMemberInfo();
+        String currentName = "";
+        if (memberBean != null && memberBean.getData() != null
+                && !TextUtils.isEmpty(memberBean.getData().getNickname())) {
+            currentName = memberBean.getData().getNickname();
+        }
+        final String oldName = currentName;
+
+        // A saved nickname is trimmed first. A blank one is refused with a toast and the dialog
+        // stays open; one equal to the current nickname closes the dialog without a request.
+        // Anything else goes to updateName, and the dialog stays open until onUpdateName
+        // dismisses it after the server confirms.
+        modifyNickNameDialog = new ModifyNickNameDialog(requireContext(), oldName);
+        modifyNickNameDialog.setOnSaveListener(nickname -> {
+            String newName = nickname == null ? "" : nickname.trim();
+            if (TextUtils.isEmpty(newName)) {
+                ToastUtils.toast("昵称不能为空");
+                return;
+            }
+            if (newName.equals(oldName)) {
+                modifyNickNameDialog.dismiss();
+                return;
+            }
+            updateName(newName);
+        });
         modifyNickNameDialog.show();
     }
 
